In the Flash and Kitti table tests, the chaal, pack, see-cards and ready buttons are looked up once, right after the table opens and before any frames of play. The lookup returns null for a button that is not on the stage yet, and the local seat's buttons probably only appear later. If that happens, the first tap on a local turn fails with a bare NullPointerException that says nothing about what was missing. Each button should be found at the moment the local seat uses it. A button that is genuinely absent should fail the test with a message naming it.

Right after `start` returns, the Flash test calls `find` three times, for the chaal, pack and see-cards texts. The Kitti test calls it once, for the ready text. Those are the only lookups of those buttons. The results are kept in locals and tapped later from inside the `playUntil` callback. `start` runs only 100 ms of frames after the player-count tap before handing back the screen, so at that point the table is at most dealing. The comment above the Flash lookups says it plainly: `find` returns null for any button that is not on the stage yet.

A betting bar or a ready button is the kind of control a table usually puts up only when it is the local seat's turn, or when the hand has been dealt. So these locals are probably null more often than not. When they are, `tap(null)` reaches `actor.getX()` and throws a NullPointerException from inside the helper. The test stops there, and the stack trace points at `tap`, not at the button that was missing. The same applies to `pack`, with one extra risk. The test's own comment says seeing the cards is what a pack needs, so the pack button may only be shown, or rebuilt, after the see-cards tap. A reference taken before play could then be stale even if it was not null.

The fix is to look each button up at the moment the move is made. For Flash, that is inside the callback when `turnIndex == localPlayerIndex`. For Kitti, it is right after `arrange`, when the nine cards have settled and the local seat leads. The pack button is looked up after the see-cards tap rather than before it, so whatever the table shows after the cards are seen is what gets tapped.

To keep the failure readable, I add a small helper. It takes the table and the bundle key, runs the existing `find` on the table's stage, and asserts the result is non-null with a message that names the key. This needs `assertNotNull` from JUnit, so the static imports grow by one line. `find` itself stays as it is, returning null. The Call Break test depends on that: it taps the submit button only when one exists, and that optional lookup must not become an assertion. `start` also keeps using `find` directly, because it searches a menu page and not a table.

One alternative is to keep the up-front lookups and wrap each tap in a null check. That would quietly skip the chaal, and the chaal count would still rise, so the test would pass through the wrong path or spin until `playUntil` gives up. Another is to re-run `find` in a loop until the button shows up. That duplicates the waiting `playUntil` already does, and it hides the case where the table truly never offers the button. Asserting at the moment of the move is stricter than today and tells the reader exactly which control is missing.

For example, say the chaal button is not on the stage when the test starts, which is likely. Today `chaal` is null. On the first local turn, `chaals[0] == 0` and `tap(chaal)` throws NullPointerException from `actor.getX() + 1`. With the change, on that same turn the table has its buttons up, `find` returns the chaal button, the tap goes through, and the test waits up to 100 blocks of frames for the turn to move on, as before. If the table really never shows the button, the failure reads "no button flash_game_chaal_btn on the table".

The Kitti case works the same way. Today `ready` is found before the first deal, and if the table has not built the ready button yet, `tap(ready)` throws after `arrange` has already dragged the cards into order. With the change, the lookup runs after the arrangement, when the hand has settled and the button should be there.

Nothing else in the moves changes. The Flash callback still taps chaal once and then see-cards and pack, and `chaals[0]` still counts the turns. The Kitti callback still arranges and sends once, guarded by `sent[0]`. The stop conditions, the injected events and every assertion stay as they are, so no check is loosened. The only new check is the non-null assertion.

I also replace the comment above the removed Flash lookups. It described looking the buttons up once, which is no longer what happens. The new comment says they are found on the local seat's turn.

What the tests now pin down is that each of these buttons exists at the moment the local seat uses it. Before, only the button's effect was checked, indirectly through coins and turn order.

@@ -10,6 +10,7 @@
 package app.cyranix.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +123,8 @@
     @Test
     public void flashRoundIsPlayedByTouchesAndThePotPaidToTheWinner() {
         FlashGameScreen table = (FlashGameScreen) start(3, 0, "marriage_local_start_game");
-        // Looked up once before play; find returns null for any button that is not on the stage
-        // yet.
-        f_2 chaal = find(table, game.playerState.bundle.g("flash_game_chaal_btn"));
-        f_2 pack = find(table, game.playerState.bundle.g("flash_game_pack_btn"));
-        f_2 seeCards = find(table, game.playerState.bundle.g("flash_game_see_cards_btn"));
+        // The betting buttons are looked up on the local seat's turn, when the table has put them
+        // on its stage; before play find may return null for any of them.
         int[] chaals = {0};
         // Stops once the table is paused and the engine reports no round in progress.
         playUntil(table, () -> table.paused && table.game2.state != null && !table.game2.state.inProgress, () -> {
@@ -134,15 +132,17 @@
                 // One chaal (sent once its chip has landed), then the local seat sees its cards, as
                 // a pack needs, packs, and the bots play the round out.
                 if (chaals[0] == 0) {
-                    tap(chaal);
+                    tap(button(table, "flash_game_chaal_btn"));
                     // After the chaal, up to 100 blocks of 100 ms of frames until the turn leaves
                     // the local seat.
                     for (int i = 0; i < 100 && table.game2.state.turnIndex == table.game2.localPlayerIndex; i++) {
                         frames(100);
                     }
                 } else {
-                    tap(seeCards);
-                    tap(pack);
+                    tap(button(table, "flash_game_see_cards_btn"));
+                    // Looked up after the cards are seen, so the pack button tapped is the one the
+                    // table shows for a seat that has seen its cards.
+                    tap(button(table, "flash_game_pack_btn"));
                 }
                 chaals[0]++;
             }
@@ -183,7 +183,6 @@
         // The solo menu's first game with two players.
         FlashGameScreen2 table = (FlashGameScreen2) start(-1, 0, "marriage_solo_no_of_players_two");
         marriage.local.AbstractAnalyzedPlayer model = table.model;
-        f_2 ready = find(table, game.playerState.bundle.g("kitti_game_ready_btn"));
         boolean[] sent = {false};
         List<?> bets = (List<?>) field(table, "resultMarks");
         // Ends on the second round once its nine cards are dealt and the last result mark has
@@ -195,7 +194,8 @@
             if (!sent[0] && model.state != null && model.state.leaderIndex == model.localPlayerIndex && table.cardActors.size() == 9
                     && table.cardActors.get(8).getActions().isEmpty()) {
                 arrange(table);
-                tap(ready);
+                // Looked up once the hand is dealt and arranged, when the table shows it.
+                tap(button(table, "kitti_game_ready_btn"));
                 sent[0] = true;
             }
         });
@@ -330,6 +330,16 @@
         return null;
     }
 
+    /**
+     * The text button for this bundle key on the table's stage, looked up when the move is made;
+     * fails the test, naming the key, when the table does not show it.
+     */
+    private f_2 button(BaseGameScreen table, String key) {
+        f_2 button = find(table, game.playerState.bundle.g(key));
+        assertNotNull("no button " + key + " on the table", button);
+        return button;
+    }
+
     private static void collect(a_2 actor, List<a_2> found) {
         found.add(actor);
         if (actor instanceof b_2) {
